A bug report can describe the wrong moment. When someone opens the report form, leaves without sending and comes back much later, the log snapshot from the first visit is still used, so the new report carries an old time and old log. Such leftovers should be replaced when the form asks for a snapshot: anything older than half an hour, dated in the future, or taken before the latest app launch. Recent snapshots must still survive repeated calls. Also, when no app launch is recorded, the reported start time should equal the report time, never fall after it.

The weakness starts in saveLogIfNeeded. Today it asks dumpInteractor for the log snapshot and saves a new one only when the answer is null. Any existing snapshot therefore wins, whatever its age. The comment above the function states the intention, which is that repeated calls preserve the first captured log. That is right within one report, but the condition cannot tell a repeated call from a call made for a completely different report.

According to the header comment, sendReport sends the report and then clears the snapshot. A report that the user abandons never reaches that point, so its snapshot stays behind. The next time the form opens, saveLogIfNeeded finds it and does nothing. sendReport then takes reportTime from logSnapshot.createTime and log from the same object, so the new report describes the abandoned one. How long a snapshot survives depends on how dumpInteractor stores it, which still has to be checked. Even if it lives only in memory, it can last as long as the process does.

Here is a concrete case. A snapshot is created on Monday at 09:00 and the report is abandoned. On Tuesday the app is launched at 17:50 and the form is opened at 18:00. With the present condition, the Monday snapshot is not null, so it is kept. The report goes out with a reportTime of Monday 09:00 and an appStartTime of Tuesday 17:50, which claims that the app started almost 33 hours after the problem. With the new check, the snapshot is 33 hours old, so it is cleared and a new one is saved. The report time is then about 18:00 on Tuesday, and the log belongs to the same moment.

I want three conditions to mark a snapshot as stale. The first is age: anything older than 30 minutes is unlikely to belong to the form that is opening now. The second is a negative age, meaning that createTime lies after the current time, which can only follow from a clock change. The third is that createTime lies before the latest app launch, because the log then comes from an earlier run while the report names the later start. The launch condition catches a quick restart that the age limit alone would miss.

The opposite case must not change. Suppose the app is launched at 11:55, the form takes its snapshot at 12:00, and the screen asks again at 12:04. The snapshot is four minutes old and was created after the launch, so it is kept under both the old and the new condition. The first log survives, which is the purpose of the existing comment. I keep that promise in the comment, but limit it to snapshots that are still usable.

An obvious alternative is to call saveLogSnapshot every time and drop the check. That would break the case above, because a repeated call would overwrite the log closest to the problem with a later one. Another alternative is to clear the snapshot when the user leaves the form. That relies on the screen being closed in an orderly way, and a killed process would skip it. Judging the snapshot when it is about to be reused needs no cooperation from the view model, which simply calls saveLogIfNeeded inside launchJob.

I deliberately do not repeat the age check in sendReport. A user may open the form, collect screenshots and write for 40 minutes before sending. At that point the snapshot is older than the limit, yet it is exactly the log that the report needs. If sendReport rejected it, the report would lose its log and carry a later time. The right moment to judge is when the form asks for a snapshot, and the comment on sendReport should say so, because otherwise someone may later add the check there for symmetry.

When a stale snapshot is found, I clear it before saving the new one. I do not know whether saveLogSnapshot overwrites an existing snapshot, and clearing first makes the answer irrelevant. It also gives a sensible result if saving fails: there is no snapshot, so sendReport falls back to the current time and an empty list. A report without a log is less misleading than one with the log of another day. The cost is that the old log is gone, but it has already been judged useless by then.

The second inconsistency is in the appStartTime fallback. When getLatestAppLaunch returns null, sendReport reads the clock again. With a snapshot from 12:00 and a send at 12:07, reportTime is 12:00 and appStartTime is 12:07, so the app appears to start after the report was made. Falling back to reportTime gives 12:00 for both values. The start time is still a guess, but it no longer contradicts the report. Without a snapshot, reportTime is already the current time, so the fallback stays practically the same there.

The boundaries need care. The age comparison is strictly greater, so a snapshot that is exactly 30 minutes old is kept. A snapshot created at the very instant of the latest launch is kept too, because isBefore is false for equal times. If no launch is recorded, the launch condition says nothing and only the age decides. LocalDateTime carries no zone, so a daylight saving shift or a time zone change can make a recent snapshot look too old or dated in the future. The result is one extra capture, which I accept, since the stored createTime offers nothing more precise.

The public function signatures stay as they are, so the view model needs no change. The age limit becomes a private value of type Duration, which comes from the same date library as LocalDateTime and needs only one more import. The two time checks become private functions, so that saveLogIfNeeded reads as a decision rather than as date arithmetic. The header comment also has to change, because it promises without any condition that the earlier time and log are kept.

Tests should use a fake dumpInteractor and a fake extraRepository. They should pin down that a snapshot a few minutes old causes neither a clear nor a save, and that an old one, a future one and one from before the latest launch each cause a clear followed by a save. A missing snapshot should cause only a save. For sendReport, one test should send with a 40-minute-old snapshot and expect its time and log in the model. Another should return null from getLatestAppLaunch and expect appStartTime to equal reportTime.

@@ -3,11 +3,14 @@
  * deletes screenshot attachments, and sends the report. sendReport collects the local user, main
  * card, log snapshot, tokens, last app launch and device settings into a NewBugReportModel, sends
  * it, then clears the snapshot. If saveLogIfNeeded runs first, the report keeps that earlier time
- * and log.
+ * and log, unless the snapshot is stale at that moment. A snapshot that is too old, dated in the
+ * future or taken before the latest app launch is a leftover of an abandoned report, so it is
+ * replaced by a new one.
  */
 package seltevel.app.feedback.bugreport.report.domain
 
 import android.net.Uri
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
 import seltevel.app.base.settings.domain.SettingsInteractor
@@ -21,6 +24,11 @@
 import seltevel.app.feedback.bugreport.report.domain.model.UserBugReportModel
 import seltevel.app.personal.cards.root.domain.CardsInteractor
 import seltevel.app.personal.user.root.domain.UserInteractor
+
+/**
+ * A snapshot older than this is not reused when the user starts writing a report.
+ */
+private val MAX_SNAPSHOT_AGE: Duration = Duration.ofMinutes(30)
 
 class BugReportInteractor(
     private val customSettingsInteractor: CustomSettingsInteractor,
@@ -46,12 +54,20 @@
     }
 
     /**
-     * An existing snapshot is kept, so repeated calls preserve the first captured log.
+     * A usable snapshot is kept, so repeated calls for one report preserve the first captured log.
+     * A stale snapshot is cleared and captured again, so a new report does not take over the time
+     * and log of an abandoned one.
      */
     suspend fun saveLogIfNeeded() {
-        if (dumpInteractor.getLogSnapshot() == null) {
-            dumpInteractor.saveLogSnapshot()
+        val logSnapshot = dumpInteractor.getLogSnapshot()
+        if (logSnapshot != null) {
+            if (!isSnapshotStale(logSnapshot.createTime)) {
+                return
+            }
+            // Cleared first, so if saving throws, the stale log cannot reach the report.
+            dumpInteractor.clearLogSnapshot()
         }
+        dumpInteractor.saveLogSnapshot()
     }
 
     /**
@@ -69,6 +85,12 @@
         )
     }
 
+    /**
+     * The report is dated by the log snapshot, not by the moment of sending.
+     *
+     * The age of the snapshot is deliberately not checked here: saveLogIfNeeded judges it when the
+     * user starts the report, and describing the problem may take longer than [MAX_SNAPSHOT_AGE].
+     */
     suspend fun sendReport(report: UserBugReportModel) {
         val user = userInteractor.getLocalUser()
         val card = cardsInteractor.getMainCard()
@@ -77,8 +99,9 @@
         val reportTime = logSnapshot?.createTime ?: LocalDateTime.now()
         val log = logSnapshot?.log ?: emptyList()
         val tokens = dumpInteractor.getTokens()
-        // Uses the current time when no app launch is recorded.
-        val appStartTime = extraRepository.getLatestAppLaunch() ?: LocalDateTime.now()
+        // Uses the report time when no app launch is recorded, so that the app never seems to have
+        // started after the report was made.
+        val appStartTime = extraRepository.getLatestAppLaunch() ?: reportTime
         reportRepository.sendReport(
             NewBugReportModel(
                 userReport = report,
@@ -110,4 +133,25 @@
             imageRepository.deleteImage(ImageOutModel(it))
         }
     }
+
+    private suspend fun isSnapshotStale(createTime: LocalDateTime): Boolean {
+        return isSnapshotExpired(createTime) || isSnapshotFromEarlierLaunch(createTime)
+    }
+
+    /**
+     * A negative age means that the clock was moved back after the capture; such a snapshot cannot
+     * be dated reliably and counts as expired.
+     */
+    private fun isSnapshotExpired(createTime: LocalDateTime): Boolean {
+        val age = Duration.between(createTime, LocalDateTime.now())
+        return age.isNegative || age > MAX_SNAPSHOT_AGE
+    }
+
+    /**
+     * Without a recorded app launch there is nothing to compare with, so only the age decides.
+     */
+    private suspend fun isSnapshotFromEarlierLaunch(createTime: LocalDateTime): Boolean {
+        val latestAppLaunch = extraRepository.getLatestAppLaunch() ?: return false
+        return createTime.isBefore(latestAppLaunch)
+    }
 }
